The poll tests only ever run one poll per service. Nothing checks what happens when the poll runs again while its notifications are still showing. In the app the poll repeats on a timer, so a second pass that stacks duplicate notifications instead of replacing the first three would go unnoticed. I want a test that pins this down for a user with all three kinds present.

Today every test except `restartOrDestroyLeavesNoPollingTimer` starts a service with a single start command and looks at the result of that one pass. `pollCountsAndNotifiesEachNewKind` logs in as master, waits until `mypost`, `pm` and `secret` all read 2, and checks four things: there are three notifications, and ids 0, 1 and 2 open `ThreadMsgActivity`, `SystemMsgActivity` and `SecretMsgActivity`. The real service keeps polling on its 20 s timer, so the common case in use is a second poll finding the same counts while the earlier notifications are still posted. The suite says nothing about that case. If the service ever moved to fresh ids per poll, users would see a growing pile of identical notifications and every test would still pass.

The natural way to cover this is one more test that polls twice for master. The awkward part is knowing that the second poll has actually finished. After the first poll the counters already read 2, so waiting for 2 again proves nothing. The file already has a good pattern for this: `zeroCountsGiveNoNotification` presets `secret` and `unknownTokenOrStoppedServerLeaveCounts` presets all three static counters to 7 so that any write shows. I reuse that pattern here. I set all three counters to 7 between the polls, then wait for all three to return to 2. That can only happen once the second poll has written its counts. After that, the notification set must look exactly as it did after the first poll.

The check "three notifications, targets 0/1/2 as expected" is now needed twice. Rather than copy four asserts, I pull them into a small private static helper next to `target`. The first test then calls the helper in place of its inline asserts. This keeps exactly the same checks in the same order, so nothing is loosened. The new test calls the same helper after the second poll.

Here are the values for master on a fresh server. The first poll gives counts 2/2/2 and notifications at ids 0, 1 and 2, so the size is 3. The test then sets the counters to 7/7/7. The second poll brings them back to 2/2/2. If the service reposts on ids 0, 1 and 2, the shadow manager still holds 3 notifications and each target is unchanged. If it used new ids, the size would be 6 and the helper's first assert would fail. As in the existing first test, this assumes the notifications are posted by the time the counters are visible.

The second service instance goes through `poll()`, so it lands in `started` and `muteTimers` silences its handler after the test, just like the first one. No other test or comment changes meaning. The file's opening comment, which says one notification is posted per non-zero kind, stays true.

@@ -62,16 +62,33 @@
 		return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
+	private static void assertOneNotificationPerKind() {
+		assertEquals(3, notifications().size());
+		assertEquals(ThreadMsgActivity.class.getName(), target(0));
+		assertEquals(SystemMsgActivity.class.getName(), target(1));
+		assertEquals(SecretMsgActivity.class.getName(), target(2));
+	}
+
 	@Test
 	public void pollCountsAndNotifiesEachNewKind() {
 		login("master", "master123");
 		poll();
 		// On the fresh server, master has 2 of each kind, hence three notifications.
 		waitFor("counts", () -> NotificationService.mypost == 2 && NotificationService.pm == 2 && NotificationService.secret == 2);
-		assertEquals(3, notifications().size());
-		assertEquals(ThreadMsgActivity.class.getName(), target(0));
-		assertEquals(SystemMsgActivity.class.getName(), target(1));
-		assertEquals(SecretMsgActivity.class.getName(), target(2));
+		assertOneNotificationPerKind();
+	}
+
+	@Test
+	public void repeatedPollReplacesNotifications() {
+		login("master", "master123");
+		poll();
+		waitFor("counts", () -> NotificationService.mypost == 2 && NotificationService.pm == 2 && NotificationService.secret == 2);
+		// The counters are set to 7 so that the second poll is seen to complete.
+		NotificationService.mypost = NotificationService.pm = NotificationService.secret = 7;
+		poll();
+		waitFor("counts again", () -> NotificationService.mypost == 2 && NotificationService.pm == 2 && NotificationService.secret == 2);
+		// Ids 0, 1 and 2 are reused, so the second poll replaces the notifications rather than adding.
+		assertOneNotificationPerKind();
 	}
 
 	@Test
